In level two, the sign over the basket's right wall takes its texture value from slopeRight (slopeRight.d_() - 15), even though it is placed and rotated by wallRight. That is a copy-and-paste slip: the wall's sign is sized as if it belonged to the neighbouring slope. Every sign should take its size, position and rotation from the shape it labels. The other sign blocks repeat the same pattern and name their shape several times each, so the same slip could happen again. All other signs must look exactly as they do now.

In addDecorations every sign follows the same pattern. It calls a() on either signTexture2 or floorSignTexture with a value taken from a shape. It builds an org.andengine.c.e.c sprite at that shape's l() and m() plus fixed offsets. It adds the sprite to controller.toolSprites, sometimes calls b() on it with the shape's n(), and then hands it to gameScene.b(). Each block names its shape up to four times, and the blocks differ only in the shape, the texture, whether d_() or e() is read, the offsets and whether the rotation call is present.

The wallRight block breaks that pattern. Its first line is controller.signTexture2.a(slopeRight.d_() - 15), word for word the same as the first line of the slopeRight block right after it. The rest of the wallRight block uses wallRight for l(), m() and n(). So the wall's sign is placed and rotated for wallRight but takes its texture value from slopeRight. Every other block reads all of its values from one shape, and nothing marks this one as intended, so I treat it as a slip from copying the slopeRight block.

The smallest fix is to change slopeRight to wallRight in that one call. That alone would leave seven near-identical blocks in which any of the repeated shape names can go wrong the same way again. I would rather fix the wall and also make the slip impossible for these signs: a private helper that takes the shape once and reads every value from that one parameter. A call site then cannot size a sign from one shape and place it by another.

The helper needs to choose between the two textures, and I do not want to declare a parameter of their type. So it takes a boolean and branches. One branch calls controller.floorSignTexture.a(...) and builds the sprite with controller.floorSignTexture; the other does the same with controller.signTexture2. Both calls appear in the method today in the same form. The texture value comes from the shape's d_() or e(), chosen by a second boolean, plus an int offset. Positions are shape.l() + dx and shape.m() + dy with int dx and dy. Because the original blocks add or subtract only int literals, the argument types passed to a() and to the sprite constructor stay the same as now. A third boolean controls whether sign.b(shape.n()) runs, and it runs between toolSprites.add and gameScene.b, as in the blocks it replaces. The order of calls for each sign is therefore unchanged.

ledgeLeft stays as it is. Its block is internally consistent, and it rotates to a fixed 90 rather than to its shape's n(). Bending the helper to cover that single case would need another parameter for one caller. The basket label and the price, arrow and timer sprites also stay. They use different textures, have no rotation and are placed relative to yellowBasketBottom.l() - 31, which is a different pattern.

The seven converted signs become these calls. floorLeft: floor texture, e(), +8, offsets -4 and -12, rotated. rampLeft: sign texture, e(), 0, offsets 0 and -10, not rotated. wallRight: sign texture, d_(), -15, offsets -4 and -6, rotated. slopeRight: the same as wallRight but with its own shape. ledgeMiddle: e(), +20, offsets -10 and -10, not rotated. ledgeRight: e(), +16, offsets -4 and -4, rotated. floorRight: floor texture, e(), +20, offsets -4 and -14, rotated. Each of these copies the literals of its current block.

Two examples. For wallRight, signTexture2 now receives slopeRight.d_() - 15 and the sprite is built at wallRight.l() - 4 and wallRight.m() - 6 and rotated by wallRight.n(). With the helper it receives wallRight.d_() - 15, and the position and rotation are unchanged. This is the only sign whose result changes. For rampLeft, signTexture2 now receives rampLeft.e() and the sprite sits at rampLeft.l(), rampLeft.m() - 10 with no rotation. The helper computes rampLeft.e() + 0, rampLeft.l() + 0 and rampLeft.m() - 10 and skips the rotation, so the values are identical.

Order across signs matters too, because the same texture object receives a new a() value before each sprite. The calls stay in the present sequence: floorLeft, rampLeft, wallRight, slopeRight, ledgeMiddle, ledgeRight, floorRight. Each sprite is still built immediately after its own a() call, and toolSprites receives the sprites in the same order. Anything that later walks that list in order probably still sees the same sequence.

The comment above the floor signs names floorLeftSprite and floorRightSprite, and those locals will no longer exist. I reword it to speak of the two floor signs while keeping its point: the shared floorSignTexture gets a value from each floor's own e() just before its sprite is built. The addDecorations javadoc still holds. It describes the per-sign order as texture a(...), sprite offset from l() and m(), toolSprites, then gameScene, and it says an unset shape field causes a NullPointerException. Both remain true: the helper dereferences the shape as soon as it is called, so the failure mode is the same as before.

Nothing outside the class changes. The helper is private. The controller still only constructs the builder and calls build(), and build() keeps its order with addDecorations after addWalls. The helper goes after addDecorations and before buildHud, with a javadoc explaining its parameters and why it reads everything from one shape.

A test should check two things after build(). First, signTexture2 is given wallRight's d_() - 15 immediately before the sprite at wallRight.l() - 4 is created. Second, every other sign receives the same a() value, position and rotation as before, in the same order in toolSprites. Counting toolSprites is also useful: nothing is added or dropped, so the background, the eight signs, the label and the three HUD sprites should all still be there.

@@ -193,54 +193,22 @@
         ledgeLeftSprite.b(90);
         controller.gameScene.b((c_2) ledgeLeftSprite);
 
-        // floorSignTexture is shared by floorLeftSprite and floorRightSprite, and each is given a
-        // value from its own floor's e() just before its sprite is built.
-        controller.floorSignTexture.a(floorLeft.e() + 8);
-        org.andengine.c.e.c floorLeftSprite = new org.andengine.c.e.c(floorLeft.l() - 4, floorLeft.m() - 12,
-                controller.floorSignTexture, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(floorLeftSprite);
-        floorLeftSprite.b(floorLeft.n());
-        controller.gameScene.b((c_2) floorLeftSprite);
-
-        controller.signTexture2.a(rampLeft.e());
-        org.andengine.c.e.c rampLeftSprite = new org.andengine.c.e.c(rampLeft.l(), rampLeft.m() - 10,
-                controller.signTexture2, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(rampLeftSprite);
-        controller.gameScene.b((c_2) rampLeftSprite);
-
-        controller.signTexture2.a(slopeRight.d_() - 15);
-        org.andengine.c.e.c wallRightSprite = new org.andengine.c.e.c(wallRight.l() - 4, wallRight.m() - 6,
-                controller.signTexture2, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(wallRightSprite);
-        wallRightSprite.b(wallRight.n());
-        controller.gameScene.b((c_2) wallRightSprite);
-
-        controller.signTexture2.a(slopeRight.d_() - 15);
-        org.andengine.c.e.c slopeRightSprite = new org.andengine.c.e.c(slopeRight.l() - 4, slopeRight.m() - 6,
-                controller.signTexture2, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(slopeRightSprite);
-        slopeRightSprite.b(slopeRight.n());
-        controller.gameScene.b((c_2) slopeRightSprite);
-
-        controller.signTexture2.a(ledgeMiddle.e() + 20);
-        org.andengine.c.e.c ledgeMiddleSprite = new org.andengine.c.e.c(ledgeMiddle.l() - 10, ledgeMiddle.m() - 10,
-                controller.signTexture2, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(ledgeMiddleSprite);
-        controller.gameScene.b((c_2) ledgeMiddleSprite);
-
-        controller.signTexture2.a(ledgeRight.e() + 16);
-        org.andengine.c.e.c ledgeRightSprite = new org.andengine.c.e.c(ledgeRight.l() - 4, ledgeRight.m() - 4,
-                controller.signTexture2, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(ledgeRightSprite);
-        ledgeRightSprite.b(ledgeRight.n());
-        controller.gameScene.b((c_2) ledgeRightSprite);
-
-        controller.floorSignTexture.a(floorRight.e() + 20);
-        org.andengine.c.e.c floorRightSprite = new org.andengine.c.e.c(floorRight.l() - 4, floorRight.m() - 14,
-                controller.floorSignTexture, controller.getVertexBufferObjectManager());
-        controller.toolSprites.add(floorRightSprite);
-        floorRightSprite.b(floorRight.n());
-        controller.gameScene.b((c_2) floorRightSprite);
+        // floorSignTexture is shared by the two floor signs, and each is given a value from its
+        // own floor's e() just before its sprite is built.
+        addSign(floorLeft, true, false, 8, -4, -12, true);
+
+        addSign(rampLeft, false, false, 0, 0, -10, false);
+
+        // The basket's right wall is sized from its own d_(), not from slopeRight beside it.
+        addSign(wallRight, false, true, -15, -4, -6, true);
+
+        addSign(slopeRight, false, true, -15, -4, -6, true);
+
+        addSign(ledgeMiddle, false, false, 20, -10, -10, false);
+
+        addSign(ledgeRight, false, false, 16, -4, -4, true);
+
+        addSign(floorRight, true, false, 20, -4, -14, true);
 
         // The label base is yellowBasketBottom.l() - 31 and m() - 13, which is 10 further along in
         // x than level one's l() - 41. The price, arrow and timer offset from it.
@@ -269,6 +237,32 @@
     }
 
     /**
+     * Adds one sign for shape. The texture is floorSignTexture when floorSign is set and
+     * signTexture2 otherwise; it receives the shape's d_() when sizeFromD is set, or its e(),
+     * plus sizeOffset. The sprite sits at the shape's l() + dx and m() + dy and, when
+     * rotateWithShape is set, takes the shape's n(). Every value is read from the one shape
+     * passed in, so a sign cannot pick up the size or position of a neighbouring shape.
+     */
+    private void addSign(org.andengine.c.d.a shape, boolean floorSign, boolean sizeFromD, int sizeOffset, int dx,
+            int dy, boolean rotateWithShape) {
+        org.andengine.c.e.c sign;
+        if (floorSign) {
+            controller.floorSignTexture.a((sizeFromD ? shape.d_() : shape.e()) + sizeOffset);
+            sign = new org.andengine.c.e.c(shape.l() + dx, shape.m() + dy, controller.floorSignTexture,
+                    controller.getVertexBufferObjectManager());
+        } else {
+            controller.signTexture2.a((sizeFromD ? shape.d_() : shape.e()) + sizeOffset);
+            sign = new org.andengine.c.e.c(shape.l() + dx, shape.m() + dy, controller.signTexture2,
+                    controller.getVertexBufferObjectManager());
+        }
+        controller.toolSprites.add(sign);
+        if (rotateWithShape) {
+            sign.b(shape.n());
+        }
+        controller.gameScene.b((c_2) sign);
+    }
+
+    /**
      * Initialises the digger factory at 330, 290, then stores its results: the digger in
      * vehicleBody, the upper arm in leftWheelBody, the lower arm in rightWheelBody and the shovel
      * in steerBody.
